An object whose `sources` value is an array of URLs stores nothing today, because `sources` is only understood as one string and the failure is silent. We want every usable URL in such an array stored for the keyword, in array order, each with the object's title and thumbnail. A source that fails or is already known must not stop the others, while cancellation must still end the whole call. A `SnifferEvent` should follow each stored source. An object without title or thumbnail should store nothing and send no request. Objects with a single string must keep working.

The function reads `sources` with `getString`, treats the result as the one URL to fetch, and hands it to `HttpClient2.request`. The comment above that read says so outright: a single URL string, not an array. When the value is an array, the platform's `JSONObject` either turns the whole array into text or throws, depending on the implementation. In the first case the request goes out for something that is not a URL, and in the second the outer catch swallows the exception. Either way no real URL is requested and nothing tells the user why the video is missing.

Take an object with a title, a thumbnail and `sources` set to `["a.mp4", "b.mp4"]`, with short names standing for full URLs. Under the present lines, an implementation that converts the value gives `sourceUrl` the literal text `["a.mp4","b.mp4"]`, brackets and quotes included. `resolvedUrls` presumably has no such key, so that text is passed to the request. Under the new lines the same object yields two URLs, `a.mp4` and then `b.mp4`, and each goes through its own lookup, request and MIME check. With `sources` set to the plain string `a.mp4`, both versions request exactly `a.mp4` once.

The simplest idea would be a loop around the existing body, but the body is written for one URL. Its early `return` for a known URL, and the one for a missing MIME type, would end the whole call and drop the remaining sources. I therefore move the work for one URL into a function of its own, `storeSource`, where those returns keep their meaning and only finish that source. `parseSourceObject` keeps its name, its parameters and the `SizeChooser.shouldSkip` check, and becomes the place that parses the object and walks over the URLs.

Failure handling needs the same split. With only the outer catch, an exception from the first source would prevent the second from being tried. `storeSource` gets its own catch, which silently skips the failing source in the same spirit as the current code. Cancellation is the exception to that rule: the function is a suspend function, and swallowing a `CancellationException` per source would send a cancelled call on to the next URL. I rethrow it, so it reaches the outer catch and ends the call there, which is where it ends today. If `HttpClient2` signals its own timeouts through a cancellation exception, such a timeout would also end the loop; that still has to be checked.

The title and thumbnail belong to the object, not to a source. Today they are read after the request, so an object without `video_title` costs one request and then stores nothing. If that order stayed, an array of five URLs would cost up to five useless requests. I read both values once, before the loop, and pass them in. The stored result for such an object is the same as before, namely nothing, but the pointless request disappears.

Reading the URLs goes into `readSourceUrls`. It asks for an array first with `optJSONArray` and falls back to `getString`, so a string value goes through the same call as now and a missing key still throws into the outer catch. An empty string gives an empty list, which matches the present early return. Inside an array I accept only non-empty strings, using `opt(i) as? String` rather than `optString`, because the latter can turn a JSON null into the text `null`. A `LinkedHashSet` keeps the array order and drops repeated URLs.

I considered posting a single `SnifferEvent` after the loop. Leaving the post next to `storeEntry` is better here: a source appears as soon as it is stored instead of waiting for slower ones, and a cancellation halfway does not leave stored entries without an event. Listeners may now get several events for one keyword, which is probably harmless since the event carries only the keyword.

I also keep the sources sequential. Fetching them in parallel would be faster, but it would make the storing order depend on the network and would write to the shared maps from several coroutines. The lookup in `resolvedUrls` still uses the URL from the JSON, so two different URLs that resolve to the same address both reach `storeEntry`, which decides as it does now.

Tests should pin down the array of two with two stored entries in order, and an array where the first request throws but the second is stored. An array such as `["", null, "a.mp4", "a.mp4"]` should lead to one request. Beyond those, I want cases for the plain string, for a missing title with no request sent, and for cancellation during the first source with the second never requested.

@@ -1,6 +1,7 @@
 /*
- * Handles one JSON object that describes a single sniffed video for a keyword. Its sources string
- * is requested through HttpClient2, and the returned URL is stored as a MediaEntry with title,
+ * Handles one JSON object that describes a single sniffed video for a keyword. Its sources value
+ * is one URL string or an array of them. Each URL is requested on its own through HttpClient2, and
+ * the returned URL is stored as a MediaEntry with title,
  * thumbnail and MIME type. For m3u8 media, the playlist is also loaded through HlsDownloader to
  * fill entry.sources and the referer. A SnifferEvent is posted only when storeEntry reports
  * success.
@@ -21,35 +22,57 @@
 import app.history.storage.DownloadManager as FindResultListener
 
 suspend fun parseSourceObject(keyword: String, json: String) {
-    var mimeType: String? = null
     val n = VideoWebViewClient.loadCount
     if (SizeChooser.shouldSkip(keyword)) {
         return
     }
     try {
         val responseObj = JSONObject(json)
-        // sources is read as a single URL string, not an array. A missing key throws into the
-        // outer catch, which ends the call.
-        var sourceUrl = responseObj.getString("sources")
-        if (sourceUrl == null || sourceUrl.isEmpty()) {
-            return
+        // Shared by all sources and read before any request. A missing key throws into the catch
+        // below, which ends the call.
+        val thumbnailUrl = responseObj.getString("image_url")
+        val title = responseObj.getString("video_title")
+        for (requestUrl in readSourceUrls(responseObj)) {
+            storeSource(keyword, requestUrl, thumbnailUrl, title)
         }
+    } catch (e: java.lang.Exception) {
+        // Failures are silently ignored
+    }
+}
+
+// Accepts one URL string or an array of them. Empty and non-string array elements are skipped, and
+// repeated URLs are returned once. A missing key throws.
+private fun readSourceUrls(responseObj: JSONObject): List<String> {
+    val sources = responseObj.optJSONArray("sources")
+        ?: return listOf(responseObj.getString("sources")).filter { it.isNotEmpty() }
+    val urls = LinkedHashSet<String>()
+    for (i in 0 until sources.length()) {
+        val url = sources.opt(i) as? String
+        if (url != null && url.isNotEmpty()) {
+            urls.add(url)
+        }
+    }
+    return urls.toList()
+}
+
+private suspend fun storeSource(keyword: String, requestUrl: String, thumbnailUrl: String, title: String) {
+    try {
         // Only the URL from the JSON is checked against resolvedUrls; the URL returned by the
         // request is not checked again.
-        val found: Boolean = FindResultListener.resolvedUrls.containsKey(sourceUrl)
+        val found: Boolean = FindResultListener.resolvedUrls.containsKey(requestUrl)
         if (found) {
             return
         }
-        val source: MediaRequest2 = HttpClient2.request(sourceUrl)
-        sourceUrl = source.url
-        mimeType = FindResultListener.mimeExtension(sourceUrl, source.headers["Content-Type"].toString())
+        val source: MediaRequest2 = HttpClient2.request(requestUrl)
+        val sourceUrl = source.url
+        val mimeType = FindResultListener.mimeExtension(sourceUrl, source.headers["Content-Type"].toString())
         if (mimeType == null) {
             return
         }
         val entry = MediaEntry()
         entry.mediaUrl = sourceUrl
-        entry.thumbnailUrl = responseObj.getString("image_url")
-        entry.title = responseObj.getString("video_title")
+        entry.thumbnailUrl = thumbnailUrl
+        entry.title = title
         entry.mimeType = mimeType
         entry.keyword = keyword
         val image = entry.thumbnailUrl
@@ -77,7 +100,10 @@
         if (FindResultListener.storeEntry(sourceUrl, keyword, entry)) {
             TextBindingAdapters.channel(SnifferEvent::class.java.name).post(SnifferEvent(keyword))
         }
+    } catch (e: java.util.concurrent.CancellationException) {
+        // Cancellation ends the whole call instead of moving on to the next source
+        throw e
     } catch (e: java.lang.Exception) {
-        // Failures are silently ignored
+        // A source that fails is silently skipped, so the remaining ones are still tried
     }
 }
